The home screen helper used by the album, preview, editor and report tests can only preview a single photo. Opening a preview always waits for an album with exactly one date row and one photo, then taps the first photo. A test that takes several photos cannot preview any of them: it times out waiting for two rows. I want these tests to be able to take a few photos in a row and then open the preview of any chosen one, oldest or newest. Tests that take one photo and call the plain preview must behave exactly as they do now.

Right now the helper's `preview()` calls `openAlbum(2)`. That call waits until the album's grid adapter reports exactly two items. It then taps the `media_thumbnail` of the view holder at position 1, which the comment calls the newest file below its date. `takePhoto()` snapshots the save folder, clicks the second entry of the pick menu and the media button, and returns the first new file whose thermal data unpacks. It remembers nothing. So the helper has no idea how many photos the app holds, and the only album shape it can handle is one date row above one photo.

This limit is real. Suppose a test takes three photos a, b and c on the same day. The grid then holds four items: the date header plus three thumbnails. `openAlbum(2)` keeps polling for a count of 2. `runUntil` gives up after 10000 ms and the assertTrue fails, so the preview can never be reached. A test that wants to prove the preview or its edit and report actions work on a photo that is not the newest has no way to do it.

Callers already use the helper in a few fixed ways. They call `home.start().takePhoto()`, `home.preview()` followed by a click on `tv_report`, `home.openAlbum(2)`, and `screen.grid()`. All of that has to keep working with the same waits and the same positions. I therefore keep `preview()` with its literal two rows and position 1 rather than making it compute anything. If a test's folder ever held something unexpected, today's preview fails, and it should keep failing.

For the new case the helper has to know which photos were taken and in what order. I could derive that from the save folder by sorting `photos()` by modification time. But two shots taken close together can share a timestamp on file systems with coarse time, and the tie would pick an arbitrary position. The helper already knows the order exactly, because `takePhoto()` finds each new file itself. So I keep a list of the files it returned, oldest first. `takePhoto()` appends to it only after its assertion passes, so a failed shot is never recorded. `start()` clears the list right where it empties the save folder, because from that point the album holds nothing. This also covers the report test's pattern of `leave()` followed by a fresh `start()`, where photos from the first run must not count.

The new preview takes the file itself, as `takePhoto()` returned it, rather than an index. That way the test says which photo it means. It looks the file up in the list and asserts it is there, so passing a file the helper never took fails clearly instead of tapping a wrong cell. The album shows one date row and then the photos newest first, as the existing comment and position 1 imply. With n photos taken, the album therefore waits for n + 1 rows, and the photo at index i, oldest first, sits at position n − i. For a, b and c that means four rows: a is at position 3, b at 2 and c at 1. With one photo the formula gives two rows and position 1, which is exactly what `preview()` uses today. The two entry points agree where they overlap.

Photos taken across midnight would add a second date row. The count n + 1 would then never match, and `openAlbum` would time out. That failure is visible, not a silent mis-tap, and it is the same assumption of a single date that `preview()` already makes. I document the one-date shape in the new method's comment and go no further.

Tapping a later position raises a layout issue. `openAlbum` measures and lays the grid out at 1080 by 1800, so only the items that fit in that box get view holders. Position 1 always fits. A photo taken early in a longer series may not, and then `findViewHolderForAdapterPosition` returns null. I move the measure and layout calls into a small private step so I can run them again. When the holder is missing, the tap step calls `scrollToPosition` on the grid and lays it out again at the same size, and the item comes into view. When the holder is already there, as it always is for `preview()`, nothing scrolls and the date header stays where it is today. That keeps the old path unchanged.

The tap and the wait for the preview move into one private method that both previews share. It clicks the thumbnail, then waits up to 5000 ms for an `AlbumPreviewActivity` in front whose `tv_edit` is visible, exactly as the current code does, and returns that activity. `preview()` becomes a call to it with the grid from `openAlbum(2)` and position 1, so its waits, positions and result are the same as before.

Tests also need a quick way to take several shots, so I add a method that calls `takePhoto()` the given number of times and returns the files in the order taken. Each call waits for its own new file before the next click, as `takePhoto()` already does, so the shots never overlap. I also expose the list of photos taken since the start as a copy, so a test can check it or pick from it without being able to change the helper's record. Building the copy with `ArrayList` means that is the only new import; the list field and the loop need it anyway.

The class comment now says it covers photos taken there, the album, and the preview of any of them. I update it and leave the comment on `preview()` as it is, since it stays accurate: it still taps the newest file below its date.

A test built on this should take three photos and preview the first with the new method. It should then check that the preview loaded and that it shows the oldest file rather than the newest, for example by going on to the report, whose PDF names the photo. A second case should preview the newest through the new method and through `preview()` and get the same position. That pins down that the two agree when only one photo exists.

@@ -24,17 +24,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * The home screen on the start command's path, for the tests of the screens it leads to: a photo
- * taken there, then the album from its album button.
+ * The home screen on the start command's path, for the tests of the screens it leads to: photos
+ * taken there, then the album from its album button and the preview of any of them.
  */
 public final class HomeScreen {
     public final AppHost host = new AppHost();
     private Activity home;
+    /** The photos taken since the start, oldest first. */
+    private final List<File> taken = new ArrayList<>();
 
     /** Runs the app (main looper, started activities) until done, for at most ms of its time. */
     public boolean runUntil(long ms, BooleanSupplier done) throws InterruptedException {
@@ -54,6 +57,7 @@
         // Constant's copy keeps the first test's folder: the application's copy follows it.
         RXBaseApplication.DALVITRO_SAVE_DIR = Constant.DALVITRO_SAVE_DIR;
         AlbumFiles.emptySaveFolder();
+        taken.clear();
         MMKV.defaultMMKV().encode("IS_AGREE_STATEMENT", true);
         SPUtils.getInstance().put("FIRST_INSTALL_GPU_APPLICATION", false);
         // Not the first start: the tutorial videos were copied then, so none come into the folder.
@@ -97,7 +101,22 @@
         File[] photo = new File[1];
         assertTrue(runUntil(10000, () -> Arrays.stream(photos()).filter(f -> !before.contains(f)).anyMatch(f ->
                 IJpegUtils.unPackIJpeg(new byte[256 * 384], new byte[256 * 384], new byte[1080 * 1440 * 4], (photo[0] = f).getPath(), new byte[5]) != null)));
+        taken.add(photo[0]);
         return photo[0];
+    }
+
+    /** Takes count photos one after the other; returns their files in the order they were taken. */
+    public List<File> takePhotos(int count) throws InterruptedException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(takePhoto());
+        }
+        return files;
+    }
+
+    /** The photos taken since the start, oldest first. */
+    public List<File> photosTaken() {
+        return new ArrayList<>(taken);
     }
 
     private static File[] photos() {
@@ -110,9 +129,13 @@
         home.findViewById(R.id.bottomAlbumMenu).performClick();
         assertTrue(runUntil(10000, () -> grid() != null && grid().getAdapter() != null && grid().getAdapter().getItemCount() == rows));
         RecyclerView grid = grid();
+        layOut(grid);
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1800);
-        return grid;
     }
 
     /** The gallery's grid when the album is in front. */
@@ -122,7 +145,26 @@
 
     /** Opens the album and taps the newest file (below its date); returns its preview. */
     public AlbumPreviewActivity preview() throws InterruptedException {
-        openAlbum(2).findViewHolderForAdapterPosition(1).itemView.findViewById(com.branomex.album.R.id.media_thumbnail).performClick();
+        return tap(openAlbum(2), 1);
+    }
+
+    /**
+     * Opens the album, which shows the photos taken since the start below their one date, newest
+     * first, and taps the given one of them; returns its preview.
+     */
+    public AlbumPreviewActivity preview(File photo) throws InterruptedException {
+        int index = taken.indexOf(photo);
+        assertTrue(index >= 0);
+        return tap(openAlbum(taken.size() + 1), taken.size() - index);
+    }
+
+    /** Taps the file at position of the laid out grid, scrolled to it if need be; returns its preview. */
+    private AlbumPreviewActivity tap(RecyclerView grid, int position) throws InterruptedException {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+        }
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.branomex.album.R.id.media_thumbnail).performClick();
         // Done once it has loaded the photo and shows its Edit.
         assertTrue(runUntil(5000, () -> host.front() instanceof AlbumPreviewActivity
                 && host.front().findViewById(com.branomex.album.R.id.tv_edit).getVisibility() == android.view.View.VISIBLE));
